The banner holder's timer handling is spread out and repeated. The "cancel pending steps, then schedule the next one in five seconds" sequence is written once in the attach callback and again in initViewPager. The bare message code 0 appears in four places, and the middle-of-range start item is computed twice in a row. The handler also fetches the pager from its soft reference twice per step.

I want the timer started and stopped from one place, the start item computed once, and the message code named once. Nothing should change in how, when or where the banner scrolls. This matters because a future edit to one copy could silently drift from the other.

The holder drives an endless banner by sending itself a delayed message. The attach listener checks that there is more than one ad, removes any pending what=0 messages, and posts a new one after ANIMATE_TIME. initViewPager does exactly the same removal and post inside its own more-than-one-ad branch. The detach callback removes the what=0 messages. In AutoScrollHandler, handleMessage reposts what=0 after each step. So one scheduling rule lives in three places, plus a fourth use of the literal 0.

The reason only one chain exists at a time is the remove-before-post pairing. The long comment in the attach callback explains this, but the same pairing in initViewPager has no comment. If someone later drops the removal from one copy, or changes the message code in one spot, the banner starts stepping twice as often or never stops on detach. That is the real weakness I want to remove, not a style point.

I will pull the pairing into a private startAutoScroll method and the removal into a private stopAutoScroll method. startAutoScroll keeps the adList.size() > 1 guard that the attach callback has today, and the explanatory comment moves onto the method. The attach and detach callbacks then each become a single call. initViewPager calls startAutoScroll where it now has the two inline lines. Its branch is already guarded by adList.size() > 1, so the inner check is redundant there but harmless, and it keeps the method safe for any caller. I could have left the guard only in the callers. But the attach callback is the case that needs it, and putting it in the method means a new caller cannot start a chain for a single ad.

The message code gets a named constant, MSG_AUTO_SCROLL, with the value 0. The constant is static final on the outer class, so the static nested AutoScrollHandler can use it for its repost as well. The value stays 0, so removeMessages still matches exactly the messages the handler posts. No other code sends messages to this handler, because it is created privately per holder.

In initViewPager the start item is computed twice from the same expression, once for setCurrentItem and once for currentPageIndex. A local variable removes the repetition and makes it obvious that the two values are the same. Two examples show the values. With 3 ads, Integer.MAX_VALUE / 6 is 357913941, and times 3 that is 1073741823; both the pager item and currentPageIndex get 1073741823 before and after the change. With 4 ads, Integer.MAX_VALUE / 8 is 268435455, times 4 is 1073741820, again identical on both paths. With 1 ad the branch is skipped today and still is. With 0 ads the pager and indicator are hidden as before.

The order inside initViewPager stays the same: the adapter is set, then the timer is started, then the indicator is initialised on Jelly Bean and later, then the current item and static index are set. startAutoScroll does exactly the removal and post that the inline lines did, so the first step still happens 5000 ms after binding. A rebind still cancels the previous chain before starting a new one.

In handleMessage, softReference.get() is called once for the null check and again inside the try. Reading it once into a local ViewPager makes the step clearer. It also means the pager checked for null is the one scrolled, instead of relying on the catch block if the reference were cleared in between. The touch pause is untouched: when mTouchStatus is true the step and the currentPageIndex increment are skipped, and the message is still reposted. When the pager is gone, nothing is reposted and the chain ends, as now.

Callers are unaffected. MainFragmentRecycleViewAdapter builds the holder with a list and a listener and calls initViewPager on bind. Both signatures stay, and the public static fields mTouchStatus and currentPageIndex keep their names and meaning. The new methods are private. The anonymous attach listener reaches them as an inner class, and they read this.adList, which is the same list the constructor parameter referred to.

A test should pin down four things. First, binding a holder with several ads leaves exactly one pending MSG_AUTO_SCROLL message, even after an attach and a rebind. Second, detaching clears it. Third, a single-ad holder never has one pending. Fourth, after initViewPager with 3 ads, both getCurrentItem and currentPageIndex equal 1073741823. With a looper-driven test it is also worth checking that one message cycle advances currentPageIndex by one when not touched and leaves it alone while mTouchStatus is true.

@@ -33,6 +33,7 @@
      */
     public static int currentPageIndex = 0;
     private static final int ANIMATE_TIME = 5000;
+    private static final int MSG_AUTO_SCROLL = 0;
     private final StatusViewPager viewPager;
     private final ViewPagerIndicator pageIndicator;
     private final List<AdInfo> adList;
@@ -55,20 +56,31 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (adList.size() > 1) {
-                    // Removing pending what=0 messages before posting keeps a single
-                    // self-rescheduling chain; otherwise each attach would add another chain and
-                    // the banner would step more often.
-                    autoScrollHandler.removeMessages(0);
-                    autoScrollHandler.sendEmptyMessageDelayed(0, ANIMATE_TIME);
-                }
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                autoScrollHandler.removeMessages(0);
+                stopAutoScroll();
             }
         });
+    }
+
+    /**
+     * Starts the automatic step timer when there is more than one ad to page through.
+     * Removing pending MSG_AUTO_SCROLL messages before posting keeps a single
+     * self-rescheduling chain; otherwise each attach or rebind would add another chain and
+     * the banner would step more often.
+     */
+    private void startAutoScroll() {
+        if (adList.size() > 1) {
+            stopAutoScroll();
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, ANIMATE_TIME);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public void initViewPager() {
@@ -80,16 +92,16 @@
             pageIndicator.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new HorizontalScrollAdViewPagerAdapter(adList, lis));
             if (adList.size() > 1) {
-                autoScrollHandler.removeMessages(0);
-                autoScrollHandler.sendEmptyMessageDelayed(0, ANIMATE_TIME);
+                startAutoScroll();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     pageIndicator.init(adList.size(), viewPager);
                 }
                 // The start item is a multiple of the ad count near the middle of the int range.
                 // For example, 3 ads give 2147483647 / 6 = 357913941, times 3 = 1073741823.
-                viewPager.setCurrentItem(Integer.MAX_VALUE / (adList.size() * 2) * adList.size());
-                currentPageIndex = Integer.MAX_VALUE / (adList.size() * 2) * adList.size();
+                int startItem = Integer.MAX_VALUE / (adList.size() * 2) * adList.size();
+                viewPager.setCurrentItem(startItem);
+                currentPageIndex = startItem;
             }
         }
     }
@@ -111,18 +123,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (softReference.get() != null) {
+            ViewPager pager = softReference.get();
+            if (pager != null) {
                 if (!mTouchStatus) {
                     currentPageIndex++;
                     try {
-                        softReference.get().arrowScroll(View.FOCUS_RIGHT);
+                        pager.arrowScroll(View.FOCUS_RIGHT);
                     } catch (Exception e) {
                         Log.e("xie", "e:" + e.getMessage());
                     }
                 }
                 // Reposts every 5000 ms even while touched. The loop ends only when messages are
                 // removed on detach or the pager has been reclaimed.
-                sendEmptyMessageDelayed(0, ANIMATE_TIME);
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, ANIMATE_TIME);
             }
         }
     }
